The face-step tests only ever open FaceActivity with the "camera" extra set to "1". A FaceActivity that ignored the extra and always asked for facing 1 would still pass. The tests should also cover a rear-camera value and check that a full upload and success still follow.

Right now shoot(reply) builds the intent with putExtra("camera", "1"). It asserts that the capture intent carries android.intent.extras.CAMERA_FACING equal to 1. Because the value is fixed on both sides, the check cannot tell a real mapping from a hard-coded one. A FaceActivity that always put 1 there would pass every test, and a rear-camera choice would go wrong with nothing in the suite to show it.

I want to keep the two existing tests unchanged. So shoot(reply) stays as it is and delegates to a new shoot(facing, reply) with "1". The two-argument form puts the given string into the "camera" extra and expects Integer.parseInt(facing) back as the facing number. The rest stays the same: the photo goes into EXTRA_OUTPUT and the REGISTER_ID, TYPE and FACADEID checks still run, so the rear path is held to the same upload contract. I could have copied shoot into a second helper, but that would duplicate the whole upload check. I could also have loosened the facing assertion, but that would let a hard-coded facing pass again. The shoot javadoc and the inline comment near the facing check now describe a general rule, so both need new wording.

The new test calls shoot("0", ...) with a code 100 reply. It then waits for the next started activity and checks that it is CertificateSuccessActivity, which shows that the camera choice does not affect the outcome. "0" is probably the value CertificateActivity uses for its rear choice, but that still has to be checked. I do not drive the success screen's back button again here. matchingFaceOpensSuccessScreenThenEndsWithOk already covers that, and repeating it would add nothing about the camera.

Some example values. Today, "camera" "1" leads to an expected facing of 1, and "0" is never tried. With the new helper, shoot(reply) still expects 1 from getIntExtra with default -1. shoot("0", reply) expects 0, so an activity that drops the extra (giving -1) or hard-codes 1 now fails.

@@ -34,15 +34,20 @@
 
     /** Opens the face step as the front-camera choice of CertificateActivity does and answers the camera with a photo. */
     private void shoot(String reply) throws Exception {
+        shoot("1", reply);
+    }
+
+    /** Opens the face step with the given "camera" extra and answers the camera with a photo. */
+    private void shoot(String facing, String reply) throws Exception {
         // Parsed by Gson from the same JSON shape CertificateTest's server returns, so the bean is
         // filled the way a parsed reply would be.
         UploadIDBean id = new Gson().fromJson("{\"data\":{\"FACADEID\":\"FACADE1\",\"REGISTER_ID\":\"10001\"}}", UploadIDBean.class);
-        face = open(FaceActivity.class, new Intent().putExtra("type", "2").putExtra("camera", "1")
+        face = open(FaceActivity.class, new Intent().putExtra("type", "2").putExtra("camera", facing)
                 .putExtra("authentication", "养老").putExtra("id_card", id));
         Intent camera = shadowOf(face).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The "camera" extra "1" has to arrive as facing 1 in the capture intent.
-        assertEquals(1, camera.getIntExtra("android.intent.extras.CAMERA_FACING", -1));
+        // The "camera" extra has to arrive as the same facing number in the capture intent.
+        assertEquals(Integer.parseInt(facing), camera.getIntExtra("android.intent.extras.CAMERA_FACING", -1));
         // The camera writes into EXTRA_OUTPUT instead of returning data, so the test fills that
         // file itself and the result below carries no intent.
         jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -79,4 +84,14 @@
         assertNull(shadowOf(face).getNextStartedActivityForResult());
         assertFalse(face.isFinishing());
     }
+
+    @Test
+    public void rearCameraChoiceAsksForFacingZeroAndStillUploads() throws Exception {
+        // A "camera" extra of "0" has to reach the capture intent as facing 0, while the upload
+        // and the success screen do not depend on which camera took the photo.
+        shoot("0", "{\"code\":\"100\",\"msg\":\"认证成功\"}");
+        waitFor(() -> shadowOf(face).peekNextStartedActivityForResult() != null);
+        assertEquals(CertificateSuccessActivity.class.getName(),
+                shadowOf(face).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
